Only `button` can be shown as disabled today. A settings page often has controls that make sense only while something else is on, such as a slider under a module toggle, or a binding that a chosen mode ignores. Right now such a control either has to be hidden, which makes the layout jump, or left live, where it still reacts.

The other controls should get the same option: `iconButton`, `toggle`, `slider`, `choice`, `keybind` and `swatch`. A disabled control keeps its place, still shows its current value in muted colours, does not react to hover and cannot be clicked or dragged. Every existing call must look and behave exactly as it does now.

Every widget in this class follows the same immediate-mode pattern. It asks the `Ui` whether the pointer is over its rectangle, feeds that into a named animation, picks colours from the animation value, draws, and registers a hit region with `ui.click` or `ui.drag`. Only `button` takes an `enabled` flag. When the flag is false it forces `hover` to false, uses fixed grey fill, border and text colours (0xFF121212, 0xFF202020, 0xFF6B6B6B), and skips `ui.click` entirely. The other six interactive widgets have no such path. `iconButton`, `toggle`, `slider`, `choice`, `keybind` and `swatch` always brighten under the pointer and always register their region.

So there is a real gap. A caller that wants to show a dependent setting as unavailable has two options. It can skip drawing the control, which leaves a hole or reflows the rows. Or it can draw it live and ignore what the user does in the callback. That second option is worse than it sounds. The slider's drag lambda calls `setting.setFraction` before `changed` ever runs, so the value changes no matter what the caller's callback does. `choice` likewise calls `setting.cycle` directly. The caller cannot veto these actions after the fact. The widget itself has to decline to register the region.

I want to copy the shape `button` already uses rather than invent something new, because the class comment promises a consistent set of controls. Each of the six widgets gets an overload with a `boolean enabled` parameter placed just before the callback, which is where `button` puts it. The existing signature becomes a one-line delegation that passes `true`. This keeps every current caller compiling and drawing the same pixels. The module card toggle, the back and close icon buttons, the volume slider, the gamemode choice and the key and colour rows all go through the old signatures.

I also considered another approach. A single flag on `Ui` could suppress hit regions for a stretch of drawing. That would need changes to `Ui`, which this work should not touch. It would also not solve the colours, because each widget has its own palette that must be muted differently. The per-widget flag keeps the muted colours next to the live ones, which is how `button` reads today.

Inside each enabled variant the rule is the same. `hover` becomes `enabled && ui.hover(...)`. Every colour becomes `enabled ? <today's expression> : <muted constant>`. The registration becomes `if (enabled) ui.click(...)`, or `if (enabled) ui.drag(...)` for the slider. Because the live branch of each ternary is exactly the current expression, the delegating overloads reproduce today's output precisely. The animation keys ("icon:", "toggle:", "slider:", "choice:", "key:", "swatch:" plus the id) stay as they are. A control that is disabled while hovered therefore eases its hover value back to 0 over the usual 100 ms instead of snapping.

The toggle needs a bit more thought, because its animation follows `on`, not hover. A disabled switch should still say whether the option is on, so the knob keeps sliding by `t`. The track moves from a dark grey 0xFF262626 toward a dull green 0xFF1F5132, and the knob turns 0xFF8A8A8A instead of white. Take a switch that is on and hovered. Today that gives `t` = 1 and a track of 0xFF2AD36A, a brighter green. With `enabled` false, hover is forced off and the track comes out at the dull green end, presumably exactly 0xFF1F5132 if `Colors.lerp` returns its second argument at 1. The knob centre is still at x + 15, and no click region is registered, so `onToggle` never runs.

For the slider I keep the printed value and the track position, since showing what the setting currently holds is the whole point of greying rather than hiding. The value text drops from 0xFFA3A3A3 to 0xFF6B6B6B. The track drops from 0xFF333333 to 0xFF262626, and the filled part from 0xFF22C55E to the same dull green. The knob uses a fixed 0xFF6B6B6B. The drag region from y - 4 to y + 8 is not registered. Take a setting at fraction 0.5 on a 100-pixel track. Both variants draw the fill edge at x + 50. A pointer drag to x + 80 would call `setFraction(0.8)` today. In the disabled variant it reaches no handler, and `setting.get()` is unchanged afterwards.

`choice` reuses the button's disabled box colours, 0xFF121212 fill and 0xFF202020 border. The arrows go from 0xFF6B6B6B to 0xFF404040 so that they no longer suggest stepping, and the option label dims to 0xFF6B6B6B. Neither the left nor the right click can reach `cycle`, because the whole `ui.click` call is skipped, not just the left-button branch.

`keybind` is the one case with extra state. A caller could pass `listening` as true for a control it is now disabling, for instance if it disables a row while a capture is armed. Showing the green "press a key" prompt on an inert box would be misleading, so I compute `armed = enabled && listening` and use it wherever `listening` drove the border, label and text colour. A disabled box therefore always shows `Keys.displayName(setting.name())`. It is 0xFF6B6B6B when bound and 0xFF404040 when not, which keeps today's difference between bound and unbound one step dimmer. Whether the caller also clears its own listening state is its business. The widget simply never invites a click.

For `swatch` the colour itself is the information, so I do not replace it with grey. After the checkerboard and the chip are drawn, a disabled chip gets a translucent dark veil, `ui.col(0xA0121212)`, over the same rectangle. The outline uses a fixed 0xFF2A2A2A instead of brightening toward white. Translucent colours through `ui.col` are already used for the tooltip background, so the fade-with-view behaviour should carry over.

`iconButton` needs only three changes. Its hover is forced off, so the rounded backdrop fades out over the usual 100 ms and then no longer appears. Its icon tint becomes 0xFF4A4A4A. The padded click region is skipped. `checker` and `tooltip` are not controls, so they stay untouched.

The class comment currently says only that actions fire on a left press unless noted. I extend it to state the shared meaning of `enabled`: dimmed, no hover, no hit region. Each new overload gets a short doc comment that links back to the original and notes any widget-specific choice. Those choices are the kept value for toggle and slider, the hidden prompt for keybind, and the veil for swatch.

Overload resolution needs a quick check. Each new method has exactly one more parameter than the old one, so calls with method references or lambdas, such as `this::back`, `m::toggle` or `ConfigManager::markDirty`, match only the old arity. They resolve as before.

A test should render each widget twice, once through the old signature and once with `enabled` true, and assert that the drawn commands and registered regions are identical. It should then render with `enabled` false and assert that no click or drag region is registered and that hover never raises the animation target. It should also assert that a disabled `keybind` with `listening` set shows the key name and not the prompt. For the slider, simulating a drag over a disabled instance must leave `setting.get()` and the `changed` counter untouched.

@@ -11,7 +11,8 @@
 /**
  * Immediate-mode widgets: each call draws one control through a {@link Ui} and registers its hit
  * region there. Colours go through {@link Ui#col}/{@link Ui#textCol} so widgets fade with the view.
- * Actions fire on a left press unless noted.
+ * Actions fire on a left press unless noted. A control drawn with {@code enabled} false is dimmed,
+ * ignores hover and registers no hit region, so its action cannot fire.
  */
 public final class Widgets {
     private Widgets() {}
@@ -44,11 +45,18 @@
 
     /** A bare icon that brightens on hover; its hit area is padded 2px on every side. */
     public static void iconButton(Ui ui, String id, int x, int y, int size, String icon, Runnable onClick) {
-        boolean hover = ui.hover(x - 2, y - 2, size + 4, size + 4);
+        iconButton(ui, id, x, y, size, icon, true, onClick);
+    }
+
+    /** {@link #iconButton(Ui, String, int, int, int, String, Runnable)}, greyed out and inert unless {@code enabled}. */
+    public static void iconButton(Ui ui, String id, int x, int y, int size, String icon, boolean enabled,
+                                  Runnable onClick) {
+        boolean hover = enabled && ui.hover(x - 2, y - 2, size + 4, size + 4);
         double t = ui.anim("icon:" + id, hover ? 1 : 0, 100);
         if (t > 0) Draw.roundRect(ui.c, x - 2, y - 2, x + size + 2, y + size + 2, 3, ui.col(Colors.fade(0xFF262626, t)));
-        ui.c.icon(icon, x, y, size, ui.col(Colors.lerp(0xFFA3A3A3, 0xFFF5F5F5, t)));
-        ui.click(x - 2, y - 2, size + 4, size + 4, b -> {
+        int tint = enabled ? Colors.lerp(0xFFA3A3A3, 0xFFF5F5F5, t) : 0xFF4A4A4A;
+        ui.c.icon(icon, x, y, size, ui.col(tint));
+        if (enabled) ui.click(x - 2, y - 2, size + 4, size + 4, b -> {
             if (b == 0) onClick.run();
         });
     }
@@ -58,14 +66,23 @@
      * flips whatever {@code on} reflects.
      */
     public static void toggle(Ui ui, String id, int x, int y, boolean on, Runnable onToggle) {
-        Canvas c = ui.c;
-        boolean hover = ui.hover(x, y, 20, 10);
+        toggle(ui, id, x, y, on, true, onToggle);
+    }
+
+    /**
+     * {@link #toggle(Ui, String, int, int, boolean, Runnable)} that can be greyed out: a disabled switch
+     * still shows {@code on}, in muted colours, and ignores clicks.
+     */
+    public static void toggle(Ui ui, String id, int x, int y, boolean on, boolean enabled, Runnable onToggle) {
+        Canvas c = ui.c;
+        boolean hover = enabled && ui.hover(x, y, 20, 10);
         double t = ui.anim("toggle:" + id, on ? 1 : 0, 140);
-        int track = Colors.lerp(hover ? 0xFF404040 : 0xFF333333, hover ? 0xFF2AD36A : 0xFF22C55E, t);
+        int track = enabled ? Colors.lerp(hover ? 0xFF404040 : 0xFF333333, hover ? 0xFF2AD36A : 0xFF22C55E, t)
+                : Colors.lerp(0xFF262626, 0xFF1F5132, t);
         Draw.roundRect(c, x, y, x + 20, y + 10, 5, ui.col(track));
         // The knob centre travels from x + 5 (off) to x + 15 (on).
-        Draw.circle(c, x + 5 + (int) Math.round(t * 10), y + 5, 4, ui.col(0xFFF5F5F5));
-        ui.click(x, y, 20, 10, b -> {
+        Draw.circle(c, x + 5 + (int) Math.round(t * 10), y + 5, 4, ui.col(enabled ? 0xFFF5F5F5 : 0xFF8A8A8A));
+        if (enabled) ui.click(x, y, 20, 10, b -> {
             if (b == 0) onToggle.run();
         });
     }
@@ -75,19 +92,28 @@
      * the drag area runs 4px above to 8px below the row's top.
      */
     public static void slider(Ui ui, String id, int x, int y, int w, NumberSetting setting, Runnable changed) {
-        Canvas c = ui.c;
-        boolean hover = ui.hover(x, y - 4, w, 12);
+        slider(ui, id, x, y, w, setting, true, changed);
+    }
+
+    /**
+     * {@link #slider(Ui, String, int, int, int, NumberSetting, Runnable)} that can be greyed out: a disabled
+     * slider still shows its value and position, in muted colours, and cannot be dragged.
+     */
+    public static void slider(Ui ui, String id, int x, int y, int w, NumberSetting setting, boolean enabled,
+                              Runnable changed) {
+        Canvas c = ui.c;
+        boolean hover = enabled && ui.hover(x, y - 4, w, 12);
         double t = ui.anim("slider:" + id, hover ? 1 : 0, 100);
         String value = setting.format();
-        c.text(value, x - 6 - Draw.textWidth(value), y, ui.textCol(0xFFA3A3A3), false);
+        c.text(value, x - 6 - Draw.textWidth(value), y, ui.textCol(enabled ? 0xFFA3A3A3 : 0xFF6B6B6B), false);
 
         int fill = x + (int) Math.round(setting.fraction() * w);
-        c.fill(x, y + 3, x + w, y + 5, ui.col(0xFF333333));
-        c.fill(x, y + 3, fill, y + 5, ui.col(0xFF22C55E));
-        Draw.circle(c, Math.max(x + 3, Math.min(x + w - 3, fill)), y + 4, 4,
-                ui.col(Colors.lerp(0xFFD4D4D4, 0xFFFFFFFF, t)));
-
-        ui.drag(x, y - 4, w, 12, (mx, my) -> {
+        c.fill(x, y + 3, x + w, y + 5, ui.col(enabled ? 0xFF333333 : 0xFF262626));
+        c.fill(x, y + 3, fill, y + 5, ui.col(enabled ? 0xFF22C55E : 0xFF1F5132));
+        int knob = enabled ? Colors.lerp(0xFFD4D4D4, 0xFFFFFFFF, t) : 0xFF6B6B6B;
+        Draw.circle(c, Math.max(x + 3, Math.min(x + w - 3, fill)), y + 4, 4, ui.col(knob));
+
+        if (enabled) ui.drag(x, y - 4, w, 12, (mx, my) -> {
             Double before = setting.get();
             setting.setFraction((mx - x) / (double) w);
             // Step snapping makes most pointer moves land on the same value; only real changes count.
@@ -97,16 +123,24 @@
 
     /** A box showing the current option; a left click steps forward, a right click back. */
     public static void choice(Ui ui, String id, int x, int y, int w, ChoiceSetting setting, Runnable changed) {
-        Canvas c = ui.c;
-        boolean hover = ui.hover(x, y - 3, w, 14);
+        choice(ui, id, x, y, w, setting, true, changed);
+    }
+
+    /** {@link #choice(Ui, String, int, int, int, ChoiceSetting, Runnable)}, greyed out and inert unless {@code enabled}. */
+    public static void choice(Ui ui, String id, int x, int y, int w, ChoiceSetting setting, boolean enabled,
+                              Runnable changed) {
+        Canvas c = ui.c;
+        boolean hover = enabled && ui.hover(x, y - 3, w, 14);
         double t = ui.anim("choice:" + id, hover ? 1 : 0, 100);
-        Draw.roundBox(c, x, y - 3, x + w, y + 11, 3, ui.col(Colors.lerp(0xFF161616, 0xFF1F1F1F, t)),
-                ui.col(Colors.lerp(0xFF2A2A2A, 0xFF4A4A4A, t)));
-        c.text("<", x + 4, y, ui.textCol(0xFF6B6B6B), false);
-        c.text(">", x + w - 4 - Draw.textWidth(">"), y, ui.textCol(0xFF6B6B6B), false);
+        int fill = enabled ? Colors.lerp(0xFF161616, 0xFF1F1F1F, t) : 0xFF121212;
+        int border = enabled ? Colors.lerp(0xFF2A2A2A, 0xFF4A4A4A, t) : 0xFF202020;
+        Draw.roundBox(c, x, y - 3, x + w, y + 11, 3, ui.col(fill), ui.col(border));
+        int arrow = enabled ? 0xFF6B6B6B : 0xFF404040;
+        c.text("<", x + 4, y, ui.textCol(arrow), false);
+        c.text(">", x + w - 4 - Draw.textWidth(">"), y, ui.textCol(arrow), false);
         String label = Draw.ellipsize(T.option(setting.get()), w - 22);
-        Draw.centeredText(c, label, x + w / 2, y, ui.textCol(0xFFF5F5F5), false);
-        ui.click(x, y - 3, w, 14, b -> {
+        Draw.centeredText(c, label, x + w / 2, y, ui.textCol(enabled ? 0xFFF5F5F5 : 0xFF6B6B6B), false);
+        if (enabled) ui.click(x, y - 3, w, 14, b -> {
             if (b != 0 && b != 1) return;
             setting.cycle(b == 0 ? 1 : -1);
             changed.run();
@@ -119,28 +153,51 @@
      */
     public static void keybind(Ui ui, String id, int x, int y, int w, KeySetting setting, boolean listening,
                                Runnable onClick) {
-        Canvas c = ui.c;
-        boolean hover = ui.hover(x, y - 3, w, 14);
+        keybind(ui, id, x, y, w, setting, listening, true, onClick);
+    }
+
+    /**
+     * {@link #keybind(Ui, String, int, int, int, KeySetting, boolean, Runnable)} that can be greyed out.
+     * A disabled box always shows the bound key, never the listening prompt.
+     */
+    public static void keybind(Ui ui, String id, int x, int y, int w, KeySetting setting, boolean listening,
+                               boolean enabled, Runnable onClick) {
+        Canvas c = ui.c;
+        boolean hover = enabled && ui.hover(x, y - 3, w, 14);
+        boolean armed = enabled && listening;
         double t = ui.anim("key:" + id, hover ? 1 : 0, 100);
-        int border = listening ? 0xFF22C55E : Colors.lerp(0xFF2A2A2A, 0xFF4A4A4A, t);
-        Draw.roundBox(c, x, y - 3, x + w, y + 11, 3, ui.col(Colors.lerp(0xFF161616, 0xFF1F1F1F, t)), ui.col(border));
-        String label = listening ? T.tr("enzonicclient.ui.key_press") : Keys.displayName(setting.name());
-        int text = listening ? 0xFF22C55E : setting.isBound() ? 0xFFF5F5F5 : 0xFF6B6B6B;
+        int fill = enabled ? Colors.lerp(0xFF161616, 0xFF1F1F1F, t) : 0xFF121212;
+        int border = armed ? 0xFF22C55E : enabled ? Colors.lerp(0xFF2A2A2A, 0xFF4A4A4A, t) : 0xFF202020;
+        Draw.roundBox(c, x, y - 3, x + w, y + 11, 3, ui.col(fill), ui.col(border));
+        String label = armed ? T.tr("enzonicclient.ui.key_press") : Keys.displayName(setting.name());
+        int text = armed ? 0xFF22C55E
+                : setting.isBound() ? (enabled ? 0xFFF5F5F5 : 0xFF6B6B6B) : (enabled ? 0xFF6B6B6B : 0xFF404040);
         Draw.centeredText(c, Draw.ellipsize(label, w - 8), x + w / 2, y, ui.textCol(text), false);
-        ui.click(x, y - 3, w, 14, b -> {
+        if (enabled) ui.click(x, y - 3, w, 14, b -> {
             if (b == 0) onClick.run();
         });
     }
 
     /** A 28x10 colour chip over a checkerboard, so the colour's alpha shows. */
     public static void swatch(Ui ui, String id, int x, int y, ColorSetting setting, Runnable onClick) {
-        Canvas c = ui.c;
-        boolean hover = ui.hover(x, y - 1, 28, 10);
+        swatch(ui, id, x, y, setting, true, onClick);
+    }
+
+    /**
+     * {@link #swatch(Ui, String, int, int, ColorSetting, Runnable)} that can be greyed out: a disabled chip
+     * keeps its colour under a dark veil and ignores clicks.
+     */
+    public static void swatch(Ui ui, String id, int x, int y, ColorSetting setting, boolean enabled,
+                              Runnable onClick) {
+        Canvas c = ui.c;
+        boolean hover = enabled && ui.hover(x, y - 1, 28, 10);
         double t = ui.anim("swatch:" + id, hover ? 1 : 0, 100);
         checker(ui, x, y - 1, x + 28, y + 9);
         c.fill(x, y - 1, x + 28, y + 9, ui.col(setting.argb()));
-        Draw.outline(c, x - 1, y - 2, x + 29, y + 10, ui.col(Colors.lerp(0xFF4A4A4A, 0xFFF5F5F5, t)));
-        ui.click(x, y - 1, 28, 10, b -> {
+        if (!enabled) c.fill(x, y - 1, x + 28, y + 9, ui.col(0xA0121212));
+        int edge = enabled ? Colors.lerp(0xFF4A4A4A, 0xFFF5F5F5, t) : 0xFF2A2A2A;
+        Draw.outline(c, x - 1, y - 2, x + 29, y + 10, ui.col(edge));
+        if (enabled) ui.click(x, y - 1, 28, 10, b -> {
             if (b == 0) onClick.run();
         });
     }
